The music screen treats its catalogue as ready before the page has arrived. The loader goes away while the rows are still being fetched, so the user faces an empty screen. If the language changes during a fetch, the slower answer wins and rows can end up labelled in the old language. A failed fetch surfaces as an unhandled error, and nothing tries again.

Keep the loader up for every load until it ends, and show rows only for the latest language. A failed load should just leave its stack trace, and coming back to the screen should retry it.

On each language emission the presenter calls `viewState.init`, then `viewState.hideLoading()`, and only then `loadSections(holder)`. The loader therefore tracks the arrival of the strings, not the arrival of the music page. `loadSections` asks `musicRepo.getMusicPage()` for the page and calls `updateSections` when it comes. Between those two moments the view has a menu, no loader and no rows. To the user that looks the same as an empty catalogue.

The second problem is in how loads are tracked. Every call to `loadSections` puts its subscription into `disposables`, which is only cleared in `onDestroy`. A second call does not stop the first one, and each subscription captures its own `strings`. Whichever page arrives last decides the labels, regardless of which language was chosen last.

Take an English emission followed by a German one while the English page is still in flight. Today, if the German page arrives first and the English page second, `updateSections` is called twice. The second call puts `music_section1_label` and the other labels back to English under a German menu. With the new code, the German emission disposes the English load, so `updateSections` is called once, with German labels. The order in which the repository would have answered no longer matters.

The third problem is failure. The load passes `Functions.ON_ERROR_MISSING`, which hands an `OnErrorNotImplementedException` to `RxJavaPlugins`. Without a global handler that normally ends an Android app, and with one the screen simply stays without rows. Only another language emission would start a new load. If I keep the loader up until the load ends, failure also needs its own `hideLoading()`, otherwise the loader would never go away. So the loader change and the failure handling belong together.

For replacing loads I use a `SerialDisposable`, because its `set` disposes the previous subscription when it stores the new one. The obvious alternative is `switchMap` from the language stream into the page request. That would move the load out of `loadSections`, which is public and takes a `StringHolder`, and it would let one failed page end the whole language stream. After that, a later language change would do nothing. Keeping a separate subscription per load leaves the language stream alive after a failure. Clearing `disposables` before each load is not an option either, because the language subscription lives in it.

Disposal is only reliable if it does not race with delivery. The page is delivered on `scope` through `observeOn`, but the language stream only has `subscribeOn(scope)`, which does not decide where later emissions arrive. I add `observeOn(scope)` there as well, so that the language callback and the page callback run on the same scheduler. `AudioFragment` passes `AndroidSchedulers.mainThread()`, so a page callback cannot slip in while the language callback is replacing the load. The cost is that the first emission may be handled one main-loop message later, while the loader is already showing.

For the retry I remember the strings of a failed load in `failedStrings` and check them in `attachView`, after the call to `super`. Moxy calls that method whenever a view attaches, which includes returning to the screen, so no new method is needed on `AudioView`. On the first attach the field is null and nothing extra happens. `loadSections` resets the field at its start, so re-attaching during a running load does not start a second one. An automatic `retry` operator would instead repeat the request straight away while the user waits, and it would need a limit and a delay that nothing here suggests.

Suppose the first page request fails. Today the loader is already hidden, the error goes to `RxJavaPlugins`, and attaching again requests nothing. In the new flow the stack trace is printed, `failedStrings` holds the current strings, and the loader is hidden. The next attach shows the loader and requests the page again with those strings. If a language change comes before that, it starts its own load and clears the field, so the old strings are never used. Rows from an earlier successful load stay as they are, because the failure path does not call `updateSections`.

Some behaviour stays on purpose. The five pairs, their order, and the dropping of null or empty sections are the same, so a page with `section2` null and `section4` empty still gives the rows 1, 3 and 5. Errors of the language stream itself still go to `ON_ERROR_MISSING`. On the first attach `showLoading()` is now called twice, once in `onFirstViewAttach` and once in `loadSections`; that is probably harmless, but the fragment's implementation should be checked. It should also be checked that the loader does not block the menu, since it now stays up longer.

A test can pass a `TestScheduler` as `scope` and use a fake repository whose answers it controls. It should pin down that `hideLoading()` does not come before the rows, and that two language emissions with the answers in reverse order produce rows only for the second. It should also check that a failed load hides the loader, and that the next attach requests the page exactly once more. A last case should destroy the presenter during a load and expect no further calls on the view, which is why `onDestroy` disposes `sectionsLoad`.

@@ -1,6 +1,8 @@
 /*
  * Presents the music catalogue screen. On first attach it subscribes to the language stream. Each
- * emission sets up the view with strings and a menu, hides the loader and reloads the music page.
+ * emission sets up the view with strings and a menu and reloads the music page, and a newer load
+ * replaces one that is still running. The loader stays up until the rows arrive or the load fails.
+ * A failed load is tried again the next time a view attaches.
  * The page's five sections are paired with localized labels, and empty sections are dropped.
  * Clicks go to the menu handler or open the album screen.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import ru.quavotia.mult.tv.ui.MenuHandler
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
@@ -42,10 +45,22 @@
     private var langSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    // Holds the current page load only. Setting a new one disposes the previous one.
+    private val sectionsLoad = SerialDisposable()
+    // Strings of the last load if it failed, null otherwise.
+    private var failedStrings: StringHolder? = null
+
     override fun onDestroy() {
         super.onDestroy()
         langSubscription?.dispose()
         disposables.clear()
+        sectionsLoad.dispose()
+    }
+
+    /** Coming back to the screen after a failed load starts that load again. */
+    override fun attachView(view: AudioView) {
+        super.attachView(view)
+        failedStrings?.let { loadSections(it) }
     }
 
     override fun onFirstViewAttach() {
@@ -54,33 +69,46 @@
         }
         val langStream = localization.getLangObservable()
                 .subscribeOn(scope)
+                // Same scheduler as the page, so a replaced load cannot deliver in between.
+                .observeOn(scope)
         // Each emission calls loadSections, so a language change rebuilds the rows with the new
-        // labels.
+        // labels. loadSections also hides the loader once the page load has ended.
         langStream.subscribe({ holder ->
             viewState.init(holder, menuHandler.createItems(holder))
-            viewState.hideLoading()
             loadSections(holder)
         }, Functions.ON_ERROR_MISSING)
             .addTo(disposables)
     }
 
-    /** Each non-empty section of the music page becomes one titled row. */
+    /**
+     * Each non-empty section of the music page becomes one titled row. A load that is still running
+     * is dropped, so only rows labelled with the latest [strings] reach the view.
+     */
     fun loadSections(strings: StringHolder) {
+        failedStrings = null
+        viewState.showLoading()
         // Rows keep the order section1 to section5. For example, if section2 is null and section4
         // is empty, three rows result: 1, 3, 5. The !! relies on the filter having removed null
         // sections.
-        musicRepo.getMusicPage()
-            .observeOn(scope)
-            .subscribe({ page ->
-                viewState.updateSections(listOf(
-                    strings.music_section1_label to page.section1,
-                    strings.music_section2_label to page.section2,
-                    strings.music_section3_label to page.section3,
-                    strings.music_section4_label to page.section4,
-                    strings.music_section5_label to page.section5
-                ).filter { !it.second.isNullOrEmpty() }.map { AudioSection(it.first, it.second!!) })
-            }, Functions.ON_ERROR_MISSING)
-            .addTo(disposables)
+        sectionsLoad.set(
+            musicRepo.getMusicPage()
+                .observeOn(scope)
+                .subscribe({ page ->
+                    viewState.updateSections(listOf(
+                        strings.music_section1_label to page.section1,
+                        strings.music_section2_label to page.section2,
+                        strings.music_section3_label to page.section3,
+                        strings.music_section4_label to page.section4,
+                        strings.music_section5_label to page.section5
+                    ).filter { !it.second.isNullOrEmpty() }.map { AudioSection(it.first, it.second!!) })
+                    viewState.hideLoading()
+                }, { error ->
+                    // Rows from an earlier load stay. attachView starts the next try.
+                    error.printStackTrace()
+                    failedStrings = strings
+                    viewState.hideLoading()
+                })
+        )
     }
 
     /**
